Many messages of the repository import read like constant names instead of sentences. "Borepo i designer import: {0}, {1}" tells a user neither what is happening nor what the two values are, and its failure twin differs by one word. Give readable English texts to the per-object import messages and their failures, the universe import pair, and the messages about version support, client version conflicts and detection. Document the arguments wherever their meaning is known. Keys, severities, and the number and order of arguments must stay, so that callers and existing translations keep working.

The messages in question are built from their own constant names. BOREPO_I_DESIGNER_IMPORT carries the text "Borepo i designer import: {0}, {1}", and the others of that group follow the same pattern. The user of an import sees these lines in the log, and they use words that only make sense to someone who knows the constants. The two values at the end have no labels, so the reader has to guess what they are.

The failure texts are the worse half. BOREPO_I_DESIGNER_IMPORT_ERROR says "Borepo i designer import error: {0}, {1}" at INFO severity, the same severity as the ordinary import message. Since the severity does not set the two apart, the single word "error" in the middle of the line is all that does. Someone scanning a long log for objects that did not come through can easily miss it.

The neighbouring texts show that the catalogue can do better. OBJECTS_IMPORTED reads "{0} objects were imported, {1} failed", and WRONG_AUTH_METHOD reads "Unknown authentication mode: {0}". Both can be understood without looking at the code. I want the rest to reach that level, so this is a rewording of existing entries and needs no new mechanism.

For the per-object messages I know what the arguments mean, because BoMIMBTask passes the name of the content first and its native ID second, for the imports and the failures alike. That lets me put the name right after the kind of object and the ID in parentheses with a label. The comment above the group only says that there are two arguments, so I state their meaning there as well. Translators and future callers both depend on that.

Take a designer object named Sales with the native ID 4711. Today the import line comes out as "Borepo i designer import: Sales, 4711", and afterwards it is "Importing designer object Sales (native ID 4711)". The failure goes from "Borepo i designer import error: Sales, 4711" to "Designer object Sales (native ID 4711) could not be imported". The two sentences now start differently and end differently, so a failure stands out even at the same severity.

A name containing a comma shows another gain. For an object called "Sales, Europe" the present text gives "Borepo i designer import: Sales, Europe, 4711", where nothing marks the end of the name. With the parentheses and the label, the ID is clearly separated from whatever the name contains. If the ID ever arrives as a number instead of a string, any grouping of its digits is the same as today, since the placeholder itself does not change.

Raising the failures to ERROR would also make them visible, and I did consider it. But the comment records INFO as the severity of both messages, and a higher one could probably alter how a whole run is judged when one object out of many fails. That is a decision about behaviour and not about wording, so the severities stay where they are and the sentence does the work.

BO_VERSION_NOT_SUPPORTED is a little different, because MIRBoRepositoryImportInterface puts its text into an exception and fills it with the actual client version. The wording can therefore say "Repository client version {0} is not supported". With the value 10.0 the present text gives "Bo version not supported: 10.0", and the new one gives "Repository client version 10.0 is not supported". The exception type and the argument are untouched; only the text a user reads is different.

For two groups I am less sure of the arguments and word them accordingly. CLIENT_VERSION_CONFLICT takes two values that are probably the two versions, but which one comes first still has to be checked, so "Client version conflict between {0} and {1}" is written to hold in either order. The universe pair probably receives a name and an identifier like the others, so I put {1} in parentheses without calling it a native ID. If the callers confirm the meaning, a label can follow later.

The detection messages get the same treatment, with "repository software" in place of the abbreviation "bo". The missing installation stays an ERROR and the undetected version stays INFO. I give each of these constants its own comment, because the present shared one covers four messages with differing severities and arguments. The two messages about missing things take no argument, and the comments now say so.

Two things about the texts deserve a written rule. The placeholders are probably filled by the usual Java message format, where an apostrophe acts as a quote and can stop a placeholder from being replaced. That is why I write "could not" and keep every new text free of apostrophes, and the header says why. The other is translation: a translation belongs to its key, so entries translated from the old wording remain valid and remain as they are. If there is a separate file of English texts as well, it probably overrides these defaults and has to be checked for the old wording.

A test should pin the formatted output for one import and failure pair with a plain name, again with a name holding a comma, and for the unsupported version. It is also worth asserting that each reworded message still has its key and severity and that its text contains {0} and {1} exactly where it did before, since a dropped placeholder would silently lose information. Anyone who filters logs by the old English phrases will have to adapt, which is an unavoidable part of the request; filters that use the keys are not affected.

@@ -6,6 +6,11 @@
  * ASCII order of their names, so options sit among the messages, with each enumerated option
  * followed by its values. As in the other catalogues, the static block loads translations once all
  * constants are built.
+ *
+ * Each message text should be understood by a user who has never seen the name of its constant.
+ * Where the meaning of an argument is known, the text or the comment above it says what it is.
+ * The texts avoid apostrophes, because a message format takes an apostrophe as a quote and may
+ * then leave a placeholder unfilled.
  */
 package MITI.messages.MIRBoRepositoryCommon;
 
@@ -18,6 +23,8 @@
 
 /**
  * The MBI_BOREP message catalogue. Translations are read from conf/MIRI18n/MIRBoRepositoryCommon_MBI_BOREP*.xml.
+ * A translation belongs to the key of its message, so rewording a text here does not reword its
+ * translations. The number and order of the arguments must stay the same in all languages.
  */
 public final class MBI_BOREP extends TextLiteralsCollection
 {
@@ -27,22 +34,25 @@
 	public static final TextLiteral BRIDGE_SPEC_BOREPOSITORY11_IMPORT = new TextLiteral("MBLST_BRIDGE_SPEC_BOREPOSITORY11_IMPORT", "Imports the objects of a BusinessObjects Enterprise repository: its folders with their Web Intelligence documents, Crystal reports, Analytic reports and universes, each imported with the bridge of its kind.");
 	/**
 	 * Each kind of object has an import message and an _ERROR counterpart; both use INFO severity
-	 * and take two arguments, {0} and {1}.
+	 * and take the same two arguments: {0} is the name of the object and {1} its native ID.
+	 * As the severity does not tell the two apart, the wording has to: an import message starts
+	 * with "Importing", and its counterpart ends with "could not be imported".
 	 */
-	public static final MessageLiteral BOREPO_I_ANALYTIC_IMPORT = new MessageLiteral("MBI_BOREP_BOREPO_I_ANALYTIC_IMPORT", MessageLiteral.INFO, "Borepo i analytic import: {0}, {1}");
-	public static final MessageLiteral BOREPO_I_ANALYTIC_IMPORT_ERROR = new MessageLiteral("MBI_BOREP_BOREPO_I_ANALYTIC_IMPORT_ERROR", MessageLiteral.INFO, "Borepo i analytic import error: {0}, {1}");
-	public static final MessageLiteral BOREPO_I_CRYSTAL_IMPORT = new MessageLiteral("MBI_BOREP_BOREPO_I_CRYSTAL_IMPORT", MessageLiteral.INFO, "Borepo i crystal import: {0}, {1}");
-	public static final MessageLiteral BOREPO_I_CRYSTAL_IMPORT_ERROR = new MessageLiteral("MBI_BOREP_BOREPO_I_CRYSTAL_IMPORT_ERROR", MessageLiteral.INFO, "Borepo i crystal import error: {0}, {1}");
-	public static final MessageLiteral BOREPO_I_DESIGNER_IMPORT = new MessageLiteral("MBI_BOREP_BOREPO_I_DESIGNER_IMPORT", MessageLiteral.INFO, "Borepo i designer import: {0}, {1}");
-	public static final MessageLiteral BOREPO_I_DESIGNER_IMPORT_ERROR = new MessageLiteral("MBI_BOREP_BOREPO_I_DESIGNER_IMPORT_ERROR", MessageLiteral.INFO, "Borepo i designer import error: {0}, {1}");
-	public static final MessageLiteral BOREPO_I_REPORTER_IMPORT = new MessageLiteral("MBI_BOREP_BOREPO_I_REPORTER_IMPORT", MessageLiteral.INFO, "Borepo i reporter import: {0}, {1}");
-	public static final MessageLiteral BOREPO_I_REPORTER_IMPORT_ERROR = new MessageLiteral("MBI_BOREP_BOREPO_I_REPORTER_IMPORT_ERROR", MessageLiteral.INFO, "Borepo i reporter import error: {0}, {1}");
-	public static final MessageLiteral BOREPO_I_WEBI_IMPORT = new MessageLiteral("MBI_BOREP_BOREPO_I_WEBI_IMPORT", MessageLiteral.INFO, "Borepo i webi import: {0}, {1}");
-	public static final MessageLiteral BOREPO_I_WEBI_IMPORT_ERROR = new MessageLiteral("MBI_BOREP_BOREPO_I_WEBI_IMPORT_ERROR", MessageLiteral.INFO, "Borepo i webi import error: {0}, {1}");
+	public static final MessageLiteral BOREPO_I_ANALYTIC_IMPORT = new MessageLiteral("MBI_BOREP_BOREPO_I_ANALYTIC_IMPORT", MessageLiteral.INFO, "Importing analytic object {0} (native ID {1})");
+	public static final MessageLiteral BOREPO_I_ANALYTIC_IMPORT_ERROR = new MessageLiteral("MBI_BOREP_BOREPO_I_ANALYTIC_IMPORT_ERROR", MessageLiteral.INFO, "Analytic object {0} (native ID {1}) could not be imported");
+	public static final MessageLiteral BOREPO_I_CRYSTAL_IMPORT = new MessageLiteral("MBI_BOREP_BOREPO_I_CRYSTAL_IMPORT", MessageLiteral.INFO, "Importing crystal object {0} (native ID {1})");
+	public static final MessageLiteral BOREPO_I_CRYSTAL_IMPORT_ERROR = new MessageLiteral("MBI_BOREP_BOREPO_I_CRYSTAL_IMPORT_ERROR", MessageLiteral.INFO, "Crystal object {0} (native ID {1}) could not be imported");
+	public static final MessageLiteral BOREPO_I_DESIGNER_IMPORT = new MessageLiteral("MBI_BOREP_BOREPO_I_DESIGNER_IMPORT", MessageLiteral.INFO, "Importing designer object {0} (native ID {1})");
+	public static final MessageLiteral BOREPO_I_DESIGNER_IMPORT_ERROR = new MessageLiteral("MBI_BOREP_BOREPO_I_DESIGNER_IMPORT_ERROR", MessageLiteral.INFO, "Designer object {0} (native ID {1}) could not be imported");
+	public static final MessageLiteral BOREPO_I_REPORTER_IMPORT = new MessageLiteral("MBI_BOREP_BOREPO_I_REPORTER_IMPORT", MessageLiteral.INFO, "Importing reporter object {0} (native ID {1})");
+	public static final MessageLiteral BOREPO_I_REPORTER_IMPORT_ERROR = new MessageLiteral("MBI_BOREP_BOREPO_I_REPORTER_IMPORT_ERROR", MessageLiteral.INFO, "Reporter object {0} (native ID {1}) could not be imported");
+	public static final MessageLiteral BOREPO_I_WEBI_IMPORT = new MessageLiteral("MBI_BOREP_BOREPO_I_WEBI_IMPORT", MessageLiteral.INFO, "Importing webi object {0} (native ID {1})");
+	public static final MessageLiteral BOREPO_I_WEBI_IMPORT_ERROR = new MessageLiteral("MBI_BOREP_BOREPO_I_WEBI_IMPORT_ERROR", MessageLiteral.INFO, "Webi object {0} (native ID {1}) could not be imported");
 	/**
-	 * Takes the unsupported version as {0}.
+	 * Takes the unsupported client version as {0}. The text also serves as an exception message,
+	 * so it has to make sense outside the log.
 	 */
-	public static final MessageLiteral BO_VERSION_NOT_SUPPORTED = new MessageLiteral("MBI_BOREP_BO_VERSION_NOT_SUPPORTED", MessageLiteral.ERROR, "Bo version not supported: {0}");
+	public static final MessageLiteral BO_VERSION_NOT_SUPPORTED = new MessageLiteral("MBI_BOREP_BO_VERSION_NOT_SUPPORTED", MessageLiteral.ERROR, "Repository client version {0} is not supported");
 	public static final BridgeOptionLiteral BP_ADD_DEPENDENT_OBJECTS = new BridgeOptionLiteral("MBI_BOREP_BP_ADD_DEPENDENT_OBJECTS", "Add Dependent Objects", "Add Dependent Objects", "");
 	public static final BridgeOptionLiteral BP_ADD_SPECIFIC_OBJECTS = new BridgeOptionLiteral("MBI_BOREP_BP_ADD_SPECIFIC_OBJECTS", "Add Specific Objects", "Add Specific Objects", "");
 	public static final BridgeOptionLiteral BP_JAVA_API_PATH = new BridgeOptionLiteral("MBI_BOREP_BP_JAVA_API_PATH", "Java Api Path", "Java Api Path", "");
@@ -79,17 +89,26 @@
 	public static final BridgeOptionLiteral BP_VERSION_ENUM_14_1 = new BridgeOptionLiteral("14 1", "14 1", "14 1", "");
 	public static final BridgeOptionLiteral BP_VERSION_ENUM_14_2 = new BridgeOptionLiteral("14 2", "14 2", "14 2", "");
 	/**
-	 * Reported at INFO rather than ERROR, with two arguments.
+	 * Reported at INFO rather than ERROR. {0} and {1} are the two sides of the conflict; the text
+	 * reads the same whichever of them comes first.
 	 */
-	public static final MessageLiteral CLIENT_VERSION_CONFLICT = new MessageLiteral("MBI_BOREP_CLIENT_VERSION_CONFLICT", MessageLiteral.INFO, "Client version conflict: {0}, {1}");
+	public static final MessageLiteral CLIENT_VERSION_CONFLICT = new MessageLiteral("MBI_BOREP_CLIENT_VERSION_CONFLICT", MessageLiteral.INFO, "Client version conflict between {0} and {1}");
 	/**
-	 * A missing installation is an ERROR, whereas failing to detect the version is only INFO;
-	 * DETECTED_BO_JAVA_SDK and DETECTED_BO_VERSION report what was found as {0}.
+	 * A missing installation is an ERROR. Takes no argument.
 	 */
-	public static final MessageLiteral COULD_NOT_DETECT_BO_INSTALLATION = new MessageLiteral("MBI_BOREP_COULD_NOT_DETECT_BO_INSTALLATION", MessageLiteral.ERROR, "Could not detect bo installation");
-	public static final MessageLiteral COULD_NOT_DETECT_BO_VERSION = new MessageLiteral("MBI_BOREP_COULD_NOT_DETECT_BO_VERSION", MessageLiteral.INFO, "Could not detect bo version");
-	public static final MessageLiteral DETECTED_BO_JAVA_SDK = new MessageLiteral("MBI_BOREP_DETECTED_BO_JAVA_SDK", MessageLiteral.INFO, "Detected bo java sdk: {0}");
-	public static final MessageLiteral DETECTED_BO_VERSION = new MessageLiteral("MBI_BOREP_DETECTED_BO_VERSION", MessageLiteral.INFO, "Detected bo version: {0}");
+	public static final MessageLiteral COULD_NOT_DETECT_BO_INSTALLATION = new MessageLiteral("MBI_BOREP_COULD_NOT_DETECT_BO_INSTALLATION", MessageLiteral.ERROR, "No installation of the repository software was detected");
+	/**
+	 * Unlike a missing installation, an undetected version is only INFO. Takes no argument.
+	 */
+	public static final MessageLiteral COULD_NOT_DETECT_BO_VERSION = new MessageLiteral("MBI_BOREP_COULD_NOT_DETECT_BO_VERSION", MessageLiteral.INFO, "The version of the repository software could not be detected");
+	/**
+	 * Takes the Java SDK that was found as {0}.
+	 */
+	public static final MessageLiteral DETECTED_BO_JAVA_SDK = new MessageLiteral("MBI_BOREP_DETECTED_BO_JAVA_SDK", MessageLiteral.INFO, "Detected the Java SDK of the repository software: {0}");
+	/**
+	 * Takes the version that was found as {0}.
+	 */
+	public static final MessageLiteral DETECTED_BO_VERSION = new MessageLiteral("MBI_BOREP_DETECTED_BO_VERSION", MessageLiteral.INFO, "Detected version {0} of the repository software");
 	/**
 	 * A general error message with a single argument.
 	 */
@@ -102,10 +121,11 @@
 	public static final MessageLiteral OBJECTS_FOUND = new MessageLiteral("MBI_BOREP_OBJECTS_FOUND", MessageLiteral.STATUS, "{0} objects to import were found in the repository {1}");
 	public static final MessageLiteral OBJECTS_IMPORTED = new MessageLiteral("MBI_BOREP_OBJECTS_IMPORTED", MessageLiteral.STATUS, "{0} objects were imported, {1} failed");
 	/**
-	 * The universe import messages pair up like the BOREPO ones, again both at INFO.
+	 * The universe import messages pair up like the BOREPO ones, again both at INFO and told apart
+	 * by the same wording. {1} follows {0} in parentheses, without a label.
 	 */
-	public static final MessageLiteral UNIVERSE_IDT_IMPORT = new MessageLiteral("MBI_BOREP_UNIVERSE_IDT_IMPORT", MessageLiteral.INFO, "Universe idt import: {0}, {1}");
-	public static final MessageLiteral UNIVERSE_IDT_IMPORT_ERROR = new MessageLiteral("MBI_BOREP_UNIVERSE_IDT_IMPORT_ERROR", MessageLiteral.INFO, "Universe idt import error: {0}, {1}");
+	public static final MessageLiteral UNIVERSE_IDT_IMPORT = new MessageLiteral("MBI_BOREP_UNIVERSE_IDT_IMPORT", MessageLiteral.INFO, "Importing IDT universe {0} ({1})");
+	public static final MessageLiteral UNIVERSE_IDT_IMPORT_ERROR = new MessageLiteral("MBI_BOREP_UNIVERSE_IDT_IMPORT_ERROR", MessageLiteral.INFO, "IDT universe {0} ({1}) could not be imported");
 	public static final MessageLiteral WRONG_AUTH_METHOD = new MessageLiteral("MBI_BOREP_WRONG_AUTH_METHOD", MessageLiteral.ERROR, "Unknown authentication mode: {0}");
 	// -- end of literals --
 
